When the card type is 身份证, the real-name form accepts any non-empty card number, so a mistyped or truncated number goes straight to the backend. The user only learns of it as the generic 提交失败 toast, or not at all. Before anything is sent, the screen should check a mainland ID card number for length, digits, a real birth date and the check character. It should show a toast that names what is wrong. A lowercase final x should be accepted and sent as X. Other card types keep being sent exactly as typed.

Right now `submit` reads four values: `name` and `idcard` trimmed from their edit texts, `type` from the `et_real_type` text view that `selectCardType` fills, and `zfb`. It builds one `empty` message from a chain of `BBCUtil.isEmpty` checks and shows the first missing field as a toast. Once all four are non-empty, it puts them into `params` and posts them to `/yxrweb/user/auth/save`. Nothing looks at what the card number contains. "123" for an ID card passes exactly as a full number would.

The problem is that only blankness is tested. The form already knows when the user means a mainland ID card, because the label sent as `cardType` is `CARD_TYPES[0]`, "身份证". A mainland ID card number has a fixed, public structure. It has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character computed from the first 17 with the standard weights modulo 11. So the screen can catch most typos locally. If it doesn't, the error only comes back through `error()`, whose toast "提交失败，请检查填写的信息" does not say which field is at fault, or the server may simply store the number.

I want to keep the check inside this activity and follow the style `submit` already has. The blank check produces a message string or null, and one toast shows it. I'll write a private `checkIdCard` that returns the message to show, or null when the number passes. That way `submit` does the same thing twice in a row: compute a message, toast it and return if it is non-null. I considered folding the ID card test into the existing ternary chain. That chain is already four levels deep, and the ID card branch needs a loop and a date parse. A separate method reads better, and the chain's comment stays true as written.

The check runs only when `CARD_TYPES[0].equals(type)`. Passports, 港澳 and 台湾 permits have formats I don't want to guess at here. For those types the number stays exactly as typed, as it is today. Comparing against `CARD_TYPES[0]` rather than repeating the literal ties the check to the same array entry that `selectCardType` writes into `et_real_type`. So if that label ever changes, the check follows it. I'll also extend the comment on `CARD_TYPES`. It says index 0 is the only type with a back side, and it should now also say index 0 is the only type whose number is checked. Otherwise the comment would give an incomplete reason why order matters.

Inside `checkIdCard` the order of tests decides which message a user sees, so I'll go from the coarsest problem to the finest. A length other than 18 gets "身份证号码应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor 'X', gets "身份证号码格式不正确". The digit loop also builds the weighted sum, so the checksum costs no second pass. Next comes the birth date, "身份证号码中的出生日期有误". Last comes the check character, "身份证号码校验位有误". With this order, a number with a correct check character but an impossible date still reports the date. That is the more useful message, because the date is what the user can verify against their card.

For the date I'll use `java.text.SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. Then "19900230" throws a `ParseException` instead of rolling over into March. A parsed date that is after `new Date()` is also rejected. The substring passed to it is exactly characters 6 to 14, eight digits already proven numeric by the loop. So the abutting numeric fields parse cleanly, with no trailing text. I'll give the format `Locale.CHINA`. The input is pure digits, so the locale does not change the result, but it keeps the call from depending on the device default.

The weights are the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by sum modulo 11, are "10X98765432". Both become private static finals next to `CARD_TYPES`, with a short comment saying what they are for. The check character is compared with `ID_CARD_CHECKS.charAt(sum % 11)`, and the sum is never negative, so that index is always within 0 to 10.

A lowercase x is the one case where I change what is sent. Users commonly type the final X in lowercase. Rejecting it would be unfriendly, and sending it lowercase would leave the server with two spellings of the same number. So inside the ID card branch I reassign `idcard = idcard.toUpperCase(Locale.ROOT)` before the check. The later `params.put("idCard", idcard)` then sends the upper-cased value. That needs `java.util.Locale` imported. `Locale.ROOT` keeps the conversion from being affected by locale-specific case rules. For every other card type `idcard` is untouched, so a passport number still goes out exactly as trimmed today.

Here are two concrete inputs, with name, type 身份证 and Alipay filled in. First, card number "11010119900307123", which is 17 characters. Today the empty chain yields null, the wait dialog shows and the request is posted. With the new lines, `checkIdCard` returns "身份证号码应为18位", that toast shows, and no request or wait dialog happens. Second, "110101199003071234". The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 % 11 is 9. The character at index 9 of "10X98765432" is '3', not '4', so the toast is "身份证号码校验位有误". Ending the same number in 3 passes and is submitted as before. "110101199002301233" stops at the date step, because February 30 does not parse.

Some edge cases. If the user picks 身份证, types a number, then switches to 护照, the check no longer applies, because it reads `type` at submit time, not at selection time. That is right, since the number is then sent as a passport number. An empty number never reaches `checkIdCard`, because the "请输入证件号码" branch returns first. So the new messages never replace the existing one for a blank field. Inner spaces, as in "110101 19900307 1233", fail the length test. They already reach the server today, so rejecting them locally is the improvement I want, not a regression. Fifteen-digit first-generation numbers will now be rejected with the 18-digit message. Those cards have long been replaced, and I think that is acceptable. I'll say so in the method's comment so nobody takes it for an accident.

What stays the same: the toast texts and order of the blank checks, the parameter names, the endpoint, the callbacks and `setResult(RESULT_OK)`. `AuthListActivity` still starts the screen for result and gets RESULT_OK back only after a successful post. `goLXKF`, which the menu test calls, is untouched. The file header and the class javadoc both say what the form checks before submitting. I'll extend both with the ID card rule so they don't describe the validation as blankness only.

A test should pin down the four rejection messages with one input each: 17 characters, a letter among the first 17, an impossible date, and a wrong check character. It should also check that a valid number and the same number ending in lowercase x (where the check character is X) both pass, with the lowercase one posted upper-cased. It should check that a short number under 护照 is still submitted unchanged. Since `checkIdCard` is private, the simplest route is probably to drive `submit` through the title bar button in the screen test that already builds this form. Then it can assert on the toast, or on the absence of the wait dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects real-name details, checks that each text field is filled, and posts them to the backend
+ * Collects real-name details, checks that each text field is filled and that an ID card number is
+ * well formed, and posts them to the backend
  * in one request. On success it returns RESULT_OK to the caller and closes. The card type is
  * chosen from a fixed dialog list rather than typed, and that choice decides whether the back-side
  * photo slot shows. Photo picking uses request codes 1 and 2 to tell the front slot from the back.
@@ -28,21 +29,34 @@
 import com.example.test.andlang.util.ToastUtil;
 import com.example.test.andlang.widget.editview.CleanableEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
 /**
  * 实名认证: real name, card type, card number and Alipay account, submitted to the backend;
- * each must be filled in. The card photos are optional and stay on this screen; the back side
+ * each must be filled in, and an ID card number must also pass its format and check-digit test.
+ * The card photos are optional and stay on this screen; the back side
  * is only asked for an ID card.
  */
 public class AAuthActivity extends BaseLangActivity<BaseLangPresenter> {
     /**
      * Order matters: index 0, the ID card, is the only type that gets a back side in
-     * selectCardType. The chosen label itself is what gets sent as cardType.
+     * selectCardType, and the only one whose number is checked in submit. The chosen label
+     * itself is what gets sent as cardType.
      */
     private static final String[] CARD_TYPES = {"身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECKS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     TextView tv_top_tip;
     TextView et_real_type;
@@ -105,6 +119,16 @@
             ToastUtil.show(this, empty);
             return;
         }
+        // Only the ID card has a fixed number format; the other types are sent as typed. A
+        // lowercase final x is accepted and sent as X.
+        if (CARD_TYPES[0].equals(type)) {
+            idcard = idcard.toUpperCase(Locale.ROOT);
+            String invalid = checkIdCard(idcard);
+            if (invalid != null) {
+                ToastUtil.show(this, invalid);
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("realName", name);
         params.put("cardType", type);
@@ -140,6 +164,44 @@
                 ToastUtil.show(AAuthActivity.this, "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, a birth date that exists and is not in
+     * the future, and the check character computed from the first 17 digits. Old 15-digit
+     * numbers are rejected on length. Expects a final x already upper-cased. Returns the message
+     * to show, or null when the number passes.
+     */
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idcard.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return "身份证号码格式不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idcard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return "身份证号码中的出生日期有误";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (ID_CARD_CHECKS.charAt(sum % 11) != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
     }
 
     /**
